Once realtime supervision is switched on, a textarea stops reporting edits if its document is replaced later, for example with a custom document that filters input. The listener stays on the old document. Turning supervision off then fails to detach it from that old document. Supervision should follow whichever document the area currently uses, so switching it on and off keeps working after a document swap.

Today `addValueChangeSource` registers the generic implementation as a `DocumentListener` on whatever `getDocument()` returns at that moment. `removeValueChangeSource` calls `getDocument()` again when it detaches. The comment above the add call already admits the gap: a document set later is not watched. `JTextArea` is a public component, so nothing stops a caller from using `setDocument` after the input is built. Take an area whose supervision was enabled while it held document A, then is given document B. Typing into B reaches no listener, so the bound value is never told about the edits. Disabling supervision then removes the listener from B, which does nothing. A keeps a live listener that still points at the implementation.

I want the listener to move when the document changes. The component therefore has to remember which document it is currently watching. I keep that document in a private field. `addValueChangeSource` records it. `removeValueChangeSource` detaches from that recorded document and clears the field. I also override `setDocument`. After `super.setDocument` runs, if a document is being watched and it is no longer the current one, the listener is removed from the old document and added to the new one, and the field is updated. A plain boolean flag would be enough to re-add the listener, but it could not detach from the old document, and the leak on A would stay. Tracking the document itself covers both problems.

The JTextArea constructor calls `setDocument` before any field of this class is assigned, and before the implementation exists. At that point the recorded document is still null, so the override only delegates to super and never touches `getImplementation()`. I give the field no initializer so that nothing overwrites it after the super constructor has run. If `setDocument` is called with the document that is already set, nothing moves. If it is called while supervision is off, the field is null and nothing moves either. Detaching now uses the recorded document instead of `getDocument()`. When supervision is active and the document has not changed, these are the same object, so callers see the same behaviour as today. If the listener was never attached, removing it does nothing, exactly as it does now on a document that lacks it. The comment on the add call becomes false and is rewritten. `javax.swing.text.Document` has to be imported.

A test should enable realtime supervision, call `setDocument` with a fresh `PlainDocument`, insert text, and assert that the bound value receives the change. It should then assert that the old document no longer lists the implementation among its document listeners. After disabling supervision, the new document should list no such listener either. A second case should call `setDocument` while supervision is off and check that enabling it afterwards attaches the listener to the new document only.

Concretely, with supervision on A and then `setDocument(B)`: today B has zero implementation listeners and A has one, both before and after disabling supervision. Afterwards B has one and A has zero, and disabling leaves both at zero.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 
 /**
  * Textarea base {@link Input} implementation to provide
@@ -43,6 +44,13 @@
   private final JScrollPane providedComponent;
 
   /**
+   * The document currently watched for value changes, or null while no value change source is
+   * registered. Deliberately left without initializer, as the JTextArea constructor already calls
+   * {@link #setDocument(Document)}.
+   */
+  private Document watchedDocument;
+
+  /**
    * Creates a new {@link TextareaInput} with the bound value.
    * 
    * @param value a bound value
@@ -219,14 +227,35 @@
   /** {@inheritDoc} */
   @Override
   public void addValueChangeSource() {
-    // Registered on the current document only; a document set later would not be watched.
-    getDocument().addDocumentListener(getImplementation());
+    // Remembers the watched document, so setDocument can move the listener to a replacement.
+    watchedDocument = getDocument();
+    watchedDocument.addDocumentListener(getImplementation());
   }
 
   /** {@inheritDoc} */
   @Override
   public void removeValueChangeSource() {
-    getDocument().removeDocumentListener(getImplementation());
+    if (watchedDocument != null) {
+      watchedDocument.removeDocumentListener(getImplementation());
+      watchedDocument = null;
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void setDocument(final Document document) {
+    // Null during the JTextArea constructor, so nothing is moved before this instance is set up.
+    final Document previous = watchedDocument;
+    super.setDocument(document);
+
+    final Document current = getDocument();
+    if (previous != null && previous != current) {
+      previous.removeDocumentListener(getImplementation());
+      if (current != null) {
+        current.addDocumentListener(getImplementation());
+      }
+      watchedDocument = current;
+    }
   }
 
   /** {@inheritDoc} */
